The diagnosis search popup can show results that do not match what is in the search box. Every keystroke starts a new search, and whichever answer arrives last fills the list, even if it belongs to an older, shorter input. An error from an outdated search also still pops up a toast. The list should always reflect the latest input and type, and errors from searches that were already overtaken should stay silent. Otherwise a doctor can pick a diagnosis from a list that belongs to something they have since typed over.

The popup starts a request from `afterTextChanged` on every change of `et_search`. `getdata` builds a new `QBCKaichufang_Presenter` each time and calls `diagnosislist` with the stored `type`, the trimmed text, page 1 and size 50. Its `SubscriberNetWork` callback replaces all adapter rows through `setNewData(bean.getList())`, or shows a toast from `showErrorInfo`. Nothing ties a response to the input that caused it. When several requests are in flight at once, the last response to arrive wins, not the last request sent.

This happens in normal typing. A user types "g" and then "gm" quickly. Request one asks for "g" and request two asks for "gm". If the server answers the broad "g" query more slowly than the narrow one, the rows for "gm" show briefly and are then overwritten by the fifty rows for "g". The box still reads "gm". The list and the box now disagree, and the user may tap an entry that has nothing to do with the text they see.

The callers make this more likely. On an item click they write the chosen name back into `et_search` with `setText`. That fires `afterTextChanged` again and starts yet another search, while the searches from the last keystrokes may still be open. They also call `getdata()` directly right after `setType` for the first load. So overlapping requests are routine, not a rare race.

The error path has the same flaw. If an outdated request fails after a newer one has succeeded, the user gets a toast for a search they no longer care about. The list itself stays correct in that case, because the error path does not touch the rows, but the message is misleading.

The cure I want is to number the searches. The popup keeps the number of the most recent search in a field. `getdata` increments it and captures the value in a final local before it calls the presenter. Both callbacks then compare their captured number with the field. If they differ, a newer search has started since this one, and the response is dropped. That covers rows and toast alike. Only the answer to the latest search may change what the user sees. I put the comparison in one small private method so both callbacks read the same rule.

I considered cancelling the older request instead. The file only knows `diagnosislist` as a call that takes a subscriber. It has no handle to the underlying request, and I should not reach into the presenter or the network library for one. Dropping stale answers needs nothing outside this file and gives the same visible result. The cost is a few wasted responses, and there are already that many today.

A second option is to compare the keyword carried by the response with the current text. That fails in two ways. The response body probably does not echo the query. And the same keyword can legitimately be searched twice, for example after `setType` changes from "T" to "S" and the caller calls `getdata()` again. A counter tells those two searches apart. A keyword check would accept the old type's rows. I also do not want to debounce typing here. That would change when the first results appear and how the explicit `getdata()` call behaves, and the problem is the ordering, not the number of requests.

On threading: `afterTextChanged` runs on the main thread, and the `SubscriberNetWork` callbacks are probably delivered on the main thread too, since they already update the adapter and show toasts. So a plain `int` field without synchronization is enough. Every increment and comparison happens on that one thread. Overflow is no concern in practice, and even a wrap-around would still give distinct consecutive values.

Edge cases are few. A single search with no competitor behaves exactly as before: its number equals the field, its rows replace the adapter data, and its error still toasts. The explicit `getdata()` after `setType` counts as a search like any other, so a keystroke search sent before it cannot overwrite its rows. When the caller writes the chosen name into the box, the search that triggers becomes the latest, and earlier keystroke answers are ignored. The adapter and `et_search` stay public with the same names, `setType`, `setmBiaoti` and `getdata` keep their signatures, and every caller compiles and behaves as today except that stale results no longer land.

Comments need adjusting so they stay true. The file header says each edit calls `getdata` and replaces the adapter rows. It should now say that only the latest search's answer does. The comment in `afterTextChanged` should note that this new search supersedes any still pending. The comment in `showNetResult` about old rows remaining on error should mention that errors from superseded searches are silent. The `type` field comment about `setType` not reloading remains accurate and stays.

For the two examples, take "g" then "gm" with the "g" answer arriving last. Today the list ends up showing the "g" rows. Afterwards request one carries number 1 while the field holds 2, so its answer is discarded and the "gm" rows stay. In the failure case, request one fails after request two succeeds. Today that shows a toast with the error text. Afterwards nothing is shown and the "gm" rows remain.

A test should pin down three things. First, start two searches and deliver their callbacks in reverse order: the adapter must end with the second search's list. Second, deliver an error for the first after the second's success: there must be no toast and the rows must be unchanged. Third, a lone search must still set rows and still toast on error, so the single-request path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Diagnosis search popup. The caller sets the title and required mark with setmBiaoti and the
  * diagnosis type with setType. Each edit of the search box then calls getdata, which asks
- * QBCKaichufang_Presenter.diagnosislist for matches and replaces the adapter rows. Rows show the
- * name with the code in brackets. The adapter and search box are public, so the caller can attach
- * its own item handling and start the first load.
+ * QBCKaichufang_Presenter.diagnosislist for matches. Only the answer to the most recent search
+ * replaces the adapter rows; answers and errors of searches that a newer one has overtaken are
+ * dropped, so the list always matches the current text and type. Rows show the name with the code
+ * in brackets. The adapter and search box are public, so the caller can attach its own item
+ * handling and start the first load.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -42,6 +44,12 @@
      * not reload.
      */
     String type;
+    /**
+     * Number of the most recent search started by getdata. Each response carries the number of its
+     * own search; when the two differ, a newer search has started since and the response is stale.
+     * Both the increment and the checks run on the main thread, so a plain field is enough.
+     */
+    int mLatestRequest;
 
     public QBCChufang_ZhuzhenduanPop(Activity context) {
         super(context);
@@ -83,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change of the text triggers a full new search with the type stored at that
-                // moment.
+                // moment; it supersedes any search still pending, whose answer is then ignored.
                 getdata();
             }
         });
@@ -105,22 +113,42 @@
 
     /**
      * 按当前输入搜索（前 50 条）
+     * A search started here supersedes every earlier one: their later answers and errors no longer
+     * reach the list or the user.
      */
     public void getdata() {
+        // Number this search so its answer can be told apart from answers to earlier searches.
+        final int request = ++mLatestRequest;
         // The keyword is trimmed, and type is whatever setType last stored.
         new QBCKaichufang_Presenter(getContext()).diagnosislist(type, et_search.getText().toString().trim(), 1, 50, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
+                if (isStale(request)) {
+                    // A newer search is on its way; only its own result or error counts.
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(errorStr);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (isStale(request)) {
+                    // This answer belongs to an older input; letting it through would replace the
+                    // rows of the current input with rows for text the user has typed over.
+                    return;
+                }
                 QBCZhuzhenduanBean bean = GsonUtils.getGson().fromJson(o.toString(), QBCZhuzhenduanBean.class);
                 // The new list replaces all rows; on error the old rows remain and a toast shows
-                // instead.
+                // instead, unless the failed search was already superseded.
                 mQBCPop_ZhuzhenduanAdapter.setNewData(bean.getList());
             }
         });
     }
+
+    /**
+     * Whether the search with the given number has been overtaken by a newer call to getdata.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
